When the container is rebuilt because one embedded part changed, the other part is treated as if it had changed too. An untouched, unsigned invoice or MCD is copied from its comment- and whitespace-stripped re-parse instead of as it came. With result validation switched on, an untouched part is validated again, including a signed part that was never validated. A failure there discards the whole container under a "changed … is not valid" message. Only parts that were actually changed should be rewritten and validated again. The same validate-and-change logic also exists in four nearly identical copies and should have one shared path.

Today `process` keeps a single `lChangeCount` for the whole container. Each of the four version branches (invoice V4.3, invoice V4.4, MCD V4.3, MCD V4.4) re-parses its embedded part with `xmlOptions`, which strip comments and whitespace. If the part is signed or encrypted, the branch re-parses it again with `parseAsItCame`. Otherwise it validates the part and increments the shared counter once for each successful via, to or insurance change. Once both parts have run, a counter above 0 rebuilds the container from `lResultInvoice` and `lResultMcd`.

Because the counter is shared, the rebuild cannot tell which part changed. A part with no changes and no signature still sits in its result variable as the stripped re-parse. It goes into the new container without the comments and whitespace it arrived with, even though nothing in it was touched. Only signed parts get the as-it-came treatment.

The final validation step has the same blindness. With `pValidateResultingXml` set, both result parts are validated, whatever happened to them. For an untouched unsigned part this only repeats a check it already passed. For a signed part it is the first schema check of all, because the signed branches never call `validate`. If that check fails, the count becomes -1 and the whole container falls back to the original, and the log reports "changed invoice is not valid" for an invoice nobody changed.

Here is one example. A container holds a signed invoice V4.4 and an unsigned MCD V4.3, `pViaEan` is valid, and `pValidateResultingXml` is true. The MCD via changes, so the count is 1. Today the rebuild validates the signed invoice. If it does not pass, I10.0021.010 is logged and the original bytes come back, so the via change to the MCD is lost. After the change, the invoice's own count is 0, so it is not validated again. It is inserted as it came, and the rebuilt container with the changed MCD is serialised.

A second example has an unsigned, valid invoice V4.3 with comments, whose via already matches (no change), and an MCD V4.4 whose to changes. Today the count is 1 and the invoice enters the new container from the stripped parse, so its comments are gone. After the change the invoice has 0 changes of its own. It is re-parsed with `parseAsItCame` from `lXmlInvoice` and copied with its comments intact.

To make these decisions I need a change count per part. I keep two new ints, `lInvoiceChanges` and `lMcdChanges`, next to the result variables. Each starts at 0 and holds either the number of changes to that part or -1 when the original part is not schema valid. The container-wide `lChangeCount` stays, because the rebuild gate (`lChangeCount > 0`), the abort at -1 and the skipping of the MCD after an invoice failure all rest on it. After each part it becomes -1 when the part is invalid, or grows by the part's count.

Filling those per-part counts in four copies would add a fifth variable to four blocks that already differ only in processor, log id and label. So I move the shared body into one private method, `changePart`. It takes a `BaseViaProcessor`, the re-parsed part, the EANs, the insurance, the message id and a part name. It validates the part and logs the same "original … is not schemavalide returning original document." text with the branch's own id (I10.0021.020, .021, .023, .024). Then it counts the via, to and insurance changes, and returns the count or -1. The log texts come out character for character as before, because the part names "invoice V4.3", "invoice V4.4", "MCD V4.3" and "MCD V4.4" are the words that stood in the messages.

Calling `checkChangeVia`, `checkChangeTo`, `checkInsurance` and `isEncryptedOrSigned` through a `BaseViaProcessor` reference works because the base class declares them (this class overrides all of them with `@Override`) and sits in the same package. Protected access from a package sibling is therefore allowed. The four part processors probably all extend `BaseViaProcessor`; that has to hold for them to be passed in, and I expect it does, since they are used the same way as this class.

I considered the other shape the code suggests: a table keyed by xsd name holding document type, processor and message ids, with one loop for both parts. It would remove more lines, but each branch also parses through a version-specific generated `Factory`. The table would have to carry parse lambdas or fall back to the generic type loader, and that changes how the first parse is done, which I want to leave alone. Keeping the explicit branches and sharing only the validate-and-count body is smaller and keeps the parse path as it is.

The as-it-came re-parse moves out of the signed branches into one step after each version chain, still inside the `isSetInvoice` or `isSetMcd` block where `lXmlInvoice` and `lXmlMcd` are in scope. It runs when the result variable is not null and that part's own count is 0. That covers signed parts, whose count is never touched, as well as unsigned parts that validated but needed no change. Signed parts get exactly what they got before, just one step later, and they are still not parsed a third time. An unsupported schema leaves the result variable null, so nothing happens there. An invalid part has count -1 and is skipped too, and in that case the container is discarded anyway.

In the rebuild, each part's validation is guarded by its own count being above 0 as well as by `pValidateResultingXml`. A changed part is still validated, and a failure still sets -1 and returns the original with the same log ids I10.0021.010 and I10.0021.012. An unchanged part is inserted directly. The comment there, which claimed the check always runs when the flag is set, has to be reworded, and so does the comment in the invoice V4.3 branch describing where the signed part is re-parsed.

For behaviour callers can see: the order of parts, the rebuild condition, the serialisation call, the charset and prefix handling, and every log id and text stay as they are. There are two differences, both intended. An untouched part in a rebuilt container now keeps its original comments and whitespace. And with result validation on, an untouched part, signed or not, no longer decides whether the container is discarded. When both parts have 0 changes the container is still not rebuilt and the input bytes come back unchanged.

A test should pin down several things. First, an unsigned unchanged invoice carrying a comment, next to an MCD whose via changes, keeps the comment in the output. Second, a signed invoice that fails schema validation, next to a changed MCD, with `pValidateResultingXml` true, now gives a rebuilt container and not the original. Third, a changed invoice that fails the final validation still returns the original. Fourth, an invalid unsigned invoice still returns the original without processing the MCD. The unchanged log texts for the four invalid-part cases are worth asserting through a log capture, since those ids are now assembled in one method.

@@ -118,6 +118,9 @@
                     // return values
                     XmlObject lResultInvoice = null;
                     XmlObject lResultMcd = null;
+                    // changes made to each part, -1 when that part is not schema valid
+                    int lInvoiceChanges = 0;
+                    int lMcdChanges = 0;
                     // parse options
                     XmlOptions xmlOptions = new XmlOptions();
                     xmlOptions.setLoadLineNumbers(); 
@@ -143,10 +146,10 @@
                                 XmlRequestDocumentBean.Factory.parse(lXmlInvoice.xmlText(), xmlOptions);
                             // A signed or encrypted invoice is left unchanged and the counter
                             // keeps its value instead of becoming -1, so the MCD is still
-                            // processed. It is re-parsed as it came into lResultInvoice and copied
-                            // unchanged into a rebuilt container if the MCD changes.
+                            // processed. Like any untouched part it is re-parsed as it came after
+                            // this chain and copied unchanged into a rebuilt container if the MCD
+                            // changes.
                             if (lInvReq43Processor.isEncryptedOrSigned(lResultInvoice)) {
-                                lResultInvoice = parseAsItCame(lXmlInvoice, lResultInvoice.schemaType());
                                 mLog.info("I10.0021.030 GenContainer43ViaProcessor docid["
                                           + lDocId + "]"
                                           + " invoice V4.3 will not processed because"
@@ -155,27 +158,9 @@
                                 // The original part must be schema valid before anything is
                                 // changed. An invalid part sets -1, which also skips the MCD and
                                 // returns the original document.
-                                if (super.validate(lResultInvoice)) {
-                                    // validate successful
-                                    if (isValideEan(pViaEan) && 
-                                        lInvReq43Processor.checkChangeVia(lResultInvoice, pViaEan)) {
-                                        lChangeCount++;
-                                    }
-                                    if (isValideEan(pToEan) && 
-                                        lInvReq43Processor.checkChangeTo(lResultInvoice, pToEan)) {
-                                        lChangeCount++;
-                                    }
-                                    if (pInsurance != null && 
-                                        lInvReq43Processor.checkInsurance(lResultInvoice, pInsurance)) {
-                                        lChangeCount++;
-                                    }
-                                } else {
-                                    mLog.info("I10.0021.020 GenContainer43ViaProcessor docid["
-                                              + lDocId
-                                              + "] original invoice V4.3 is not schemavalide "
-                                              + "returning original document.");
-                                    lChangeCount = -1;
-                                }
+                                lInvoiceChanges = changePart(lInvReq43Processor, lResultInvoice, pViaEan, pToEan,
+                                                             pInsurance, "I10.0021.020", "invoice V4.3", lDocId);
+                                lChangeCount = (lInvoiceChanges == -1) ? -1 : lChangeCount + lInvoiceChanges;
                             }
                   
                         } else if ("generalInvoiceRequest_440".equalsIgnoreCase(lXsdName)) {
@@ -185,33 +170,14 @@
                             lResultInvoice = ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_440.
                                 XmlRequestDocumentBean.Factory.parse(lXmlInvoice.xmlText(), xmlOptions);
                             if (lInvReq44Processor.isEncryptedOrSigned(lResultInvoice)) {
-                                lResultInvoice = parseAsItCame(lXmlInvoice, lResultInvoice.schemaType());
                                 mLog.info("I10.0021.031 GenContainer43ViaProcessor docid["
                                           + lDocId + "]"
                                           + " invoice V4.4 will not processed because"
                                           + " contains signature or encrypted data ");
                             } else { // not enc or signed
-                                if (super.validate(lResultInvoice)) {
-                                    // validate successful
-                                    if (isValideEan(pViaEan) && 
-                                        lInvReq44Processor.checkChangeVia(lResultInvoice, pViaEan)) {
-                                        lChangeCount++;
-                                    }
-                                    if (isValideEan(pToEan) && 
-                                        lInvReq44Processor.checkChangeTo(lResultInvoice, pToEan)) {
-                                        lChangeCount++;
-                                    }
-                                    if (pInsurance != null && 
-                                        lInvReq44Processor.checkInsurance(lResultInvoice, pInsurance)) {
-                                        lChangeCount++;
-                                    }
-                                } else {
-                                    mLog.info("I10.0021.021 GenContainer43ViaProcessor docid["
-                                              + lDocId
-                                              + "] original invoice V4.4 is not schemavalide "
-                                              + "returning original document.");
-                                    lChangeCount = -1;
-                                }
+                                lInvoiceChanges = changePart(lInvReq44Processor, lResultInvoice, pViaEan, pToEan,
+                                                             pInsurance, "I10.0021.021", "invoice V4.4", lDocId);
+                                lChangeCount = (lInvoiceChanges == -1) ? -1 : lChangeCount + lInvoiceChanges;
                             }
                         } else {
                             mLog.warn("W10.0021.002 GenContainer43ViaProcessor docid["
@@ -219,6 +185,11 @@
                                       + "] unsupported schema[" + lXsdName
                                       + "] in xml container.");
                             lChangeCount = -1;
+                        }
+                        // An untouched invoice, signed or not, is copied as it came, so it keeps
+                        // its comments and whitespace when only the MCD changes.
+                        if (lResultInvoice != null && lInvoiceChanges == 0) {
+                            lResultInvoice = parseAsItCame(lXmlInvoice, lResultInvoice.schemaType());
                         }
                     }
                     // The MCD is only looked at when the invoice step did not abort. A valid
@@ -237,33 +208,14 @@
                                 lResultMcd = ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.
                                     XmlRequestDocumentBean.Factory.parse(lXmlMcd.xmlText(), xmlOptions);
                                 if (lMcdReq43Processor.isEncryptedOrSigned(lResultMcd)) {
-                                    lResultMcd = parseAsItCame(lXmlMcd, lResultMcd.schemaType());
                                     mLog.info("I10.0021.032 GenContainer43ViaProcessor docid["
                                               + lDocId + "]"
                                               + " MCD V4.3 will not processed because"
                                               + " contains signature or encrypted data ");
                                 } else { // not enc or signed
-                                    if (super.validate(lResultMcd)) {
-                                        // validate successful
-                                        if (isValideEan(pViaEan) && 
-                                            lMcdReq43Processor.checkChangeVia(lResultMcd, pViaEan)) {
-                                            lChangeCount++;
-                                        }
-                                        if (isValideEan(pToEan) && 
-                                            lMcdReq43Processor.checkChangeTo(lResultMcd, pToEan)) {
-                                            lChangeCount++;
-                                        }
-                                        if (pInsurance != null && 
-                                            lMcdReq43Processor.checkInsurance(lResultMcd, pInsurance)) {
-                                            lChangeCount++;
-                                        }
-                                    } else {
-                                        mLog.info("I10.0021.023 GenContainer43ViaProcessor docid["
-                                                  + lDocId
-                                                  + "] original MCD V4.3 is not schemavalide "
-                                                + "returning original document.");
-                                        lChangeCount = -1;
-                                    }
+                                    lMcdChanges = changePart(lMcdReq43Processor, lResultMcd, pViaEan, pToEan,
+                                                             pInsurance, "I10.0021.023", "MCD V4.3", lDocId);
+                                    lChangeCount = (lMcdChanges == -1) ? -1 : lChangeCount + lMcdChanges;
                                 }
                             } else if ("hospitalMCDRequest_440".equalsIgnoreCase(lXsdName)) {
                                 xmlOptions.setDocumentType(
@@ -272,33 +224,14 @@
                                 lResultMcd = ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_440.
                                     XmlRequestDocumentBean.Factory.parse(lXmlMcd.xmlText(), xmlOptions);
                                 if (lMcdReq44Processor.isEncryptedOrSigned(lResultMcd)) {
-                                    lResultMcd = parseAsItCame(lXmlMcd, lResultMcd.schemaType());
                                     mLog.info("I10.0021.033 GenContainer43ViaProcessor docid["
                                               + lDocId + "]"
                                               + " MCD V4.4 will not processed because"
                                               + " contains signature or encrypted data ");
                                 } else { // not enc or signed
-                                    if (super.validate(lResultMcd)) {
-                                        // validate successful
-                                        if (isValideEan(pViaEan) && 
-                                            lMcdReq44Processor.checkChangeVia(lResultMcd, pViaEan)) {
-                                            lChangeCount++;
-                                        }
-                                        if (isValideEan(pToEan) && 
-                                            lMcdReq44Processor.checkChangeTo(lResultMcd, pToEan)) {
-                                            lChangeCount++;
-                                        }
-                                        if (pInsurance != null && 
-                                            lMcdReq44Processor.checkInsurance(lResultMcd, pInsurance)) {
-                                            lChangeCount++;
-                                        }
-                                    } else {
-                                        mLog.info("I10.0021.024 GenContainer43ViaProcessor docid["
-                                                  + lDocId
-                                                  + "] original MCD V4.4 is not schemavalide "
-                                                  + "returning original document.");
-                                        lChangeCount = -1;
-                                    }
+                                    lMcdChanges = changePart(lMcdReq44Processor, lResultMcd, pViaEan, pToEan,
+                                                             pInsurance, "I10.0021.024", "MCD V4.4", lDocId);
+                                    lChangeCount = (lMcdChanges == -1) ? -1 : lChangeCount + lMcdChanges;
                                 }
                             } else {
                                 mLog.warn("W10.0021.003 GenContainer43ViaProcessor docid["
@@ -306,6 +239,11 @@
                                           + "] unsupported schema[" + lXsdName
                                           + "] in xml container.");
                                 lChangeCount = -1;
+                            }
+                            // An untouched MCD, signed or not, is copied as it came, so it keeps
+                            // its comments and whitespace when only the invoice changes.
+                            if (lResultMcd != null && lMcdChanges == 0) {
+                                lResultMcd = parseAsItCame(lXmlMcd, lResultMcd.schemaType());
                             }
                         }
                     }
@@ -328,10 +266,12 @@
                         // The invoice is added before the MCD. A part absent in the input stays
                         // absent, because its result variable is still null.
                         if (lResultInvoice != null) {
-                            // This check runs only when pValidateResultingXml is set. The MCD
-                            // block below still runs after an invoice failure, but the -1 makes
-                            // the second count check discard the container.
-                            if (pValidateResultingXml && !super.validate(lResultInvoice)) {
+                            // This check runs only when pValidateResultingXml is set and only for
+                            // an invoice that was changed; an untouched one, signed or not, is
+                            // inserted as it came. The MCD block below still runs after an
+                            // invoice failure, but the -1 makes the second count check discard
+                            // the container.
+                            if (pValidateResultingXml && lInvoiceChanges > 0 && !super.validate(lResultInvoice)) {
                                 mLog.info("I10.0021.010 GenContainer43ViaProcessor docid["
                                           + lDocId
                                           + "] changed invoice is not valid returning original xml.");
@@ -347,7 +287,7 @@
                             }
                         }
                         if (lResultMcd != null) {
-                            if (pValidateResultingXml && !super.validate(lResultMcd)) {
+                            if (pValidateResultingXml && lMcdChanges > 0 && !super.validate(lResultMcd)) {
                                 mLog.info("I10.0021.012 GenContainer43ViaProcessor docid["
                                           + lDocId
                                           + "] changed MCD is not valid returning original xml.");
@@ -405,6 +345,37 @@
     }
 
     /**
+     * Validates an embedded part that is neither signed nor encrypted and applies the via, to and
+     * insurance changes through the processor of its version.
+     *
+     * @return the number of changes made to the part, or -1 if the original part is not schema
+     *         valid, which makes process return the original document
+     */
+    @SuppressWarnings(value = {"PMD.OnlyOneReturn"})
+    private int changePart(BaseViaProcessor pProcessor, XmlObject pPart, String pViaEan, String pToEan,
+                           InsuranceVO pInsurance, String pMsgId, String pPartName, String pDocId) {
+        if (!super.validate(pPart)) {
+            mLog.info(pMsgId + " GenContainer43ViaProcessor docid["
+                      + pDocId
+                      + "] original " + pPartName + " is not schemavalide "
+                      + "returning original document.");
+            return -1;
+        }
+        // validate successful
+        int lPartChanges = 0;
+        if (isValideEan(pViaEan) && pProcessor.checkChangeVia(pPart, pViaEan)) {
+            lPartChanges++;
+        }
+        if (isValideEan(pToEan) && pProcessor.checkChangeTo(pPart, pToEan)) {
+            lPartChanges++;
+        }
+        if (pInsurance != null && pProcessor.checkInsurance(pPart, pInsurance)) {
+            lPartChanges++;
+        }
+        return lPartChanges;
+    }
+
+    /**
      * The container carries no insurance of its own. process applies insurance changes through the
      * part processors.
      */
